The partners screen requests its counts only once, when it is created. If I open a partner list and come back, the counts and the red "new partners" highlight stay as they were, even when they have probably changed in the meantime. Coming back from either partner list should refresh both rows quietly, without the loading dialog that the first load shows.

Today the counts request (task 1131, "Fx/GetPartners") is sent from `onCreate` only, right after `showProgressDialog()`. Each row launches `ChildPartnersActivity` with a `LEVEL` extra of 1 or 2, and nothing happens when that activity finishes and this one comes back to the front. So the colour flags and counts from the first reply stay on screen for as long as the activity lives. The red highlight exists to point at new partners. The server probably stops flagging them once the user has looked at the list, so a highlight that never updates after the user has looked is misleading.

I want a refresh only when the user returns from one of the two partner lists, not on every return to the foreground. Refreshing in `onResume` would fire a second request right after the one in `onCreate`, and would also fire after the app comes back from the background for unrelated reasons. I use `onRestart` together with a boolean field that is set when a row opens a child list and cleared when it is used. To set that field in one place, the two near-identical `onClick` branches become calls to a single helper that takes the level. That also puts the `LEVEL` extra in one spot instead of two copies. The request itself moves into a helper that takes a flag saying whether to show the progress dialog. `onCreate` keeps its current behaviour by passing true, and the refresh passes false so the screen does not flash a dialog over counts that are already visible.

On the result side, nothing needs to change. `onTaskResult` already handles any 1131 reply the same way: it calls `dismissProgressDialog()`, and on success it sets both colours and both texts. Calling dismiss when no dialog is showing is probably harmless, but I still need to check that in the base activity. A failed refresh leaves the counts from the previous successful reply on screen, which is better than blanking them. The existing comment about failed replies stays true as written. If several restarts come before a reply, the flag is already cleared after the first, so at most one extra request goes out per trip into a child list.

Example: the first reply has a first-level count of 3 with `getHasnnewfirstpartner()` equal to 1. The first row shows "3" in the red colour. The user taps it, views the list and goes back. Today the row still shows a red "3". With the change a new request goes out, and if the reply now carries a flag of 0, the row shows "3" in grey. If the second-level count went from 0 to 2 in the meantime, that row changes from empty text to "2".

A test should start this activity, trigger a tap on a row, simulate the restart, and assert that a second 1131 request is made without a progress dialog. It should also assert that a restart without a prior tap sends no request. Starting the activity fresh, as the money tests do, behaves exactly as before.

@@ -25,14 +25,41 @@
     private RelativeLayout mPartnerTwoRl;
     private TextView mPartnerOneCountTv;
     private TextView mPartnerTwoCountTv;
+    // Set when a row opens a child partner list, so the counts are refreshed on return.
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_partners);
         initView();
-        showProgressDialog();
+        requestPartnersCount(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            // Back from a partner list: refresh counts and flags quietly, without the dialog.
+            mRefreshOnReturn = false;
+            requestPartnersCount(false);
+        }
+    }
+
+    private void requestPartnersCount(boolean withDialog) {
+        if (withDialog) {
+            showProgressDialog();
+        }
         requestAsync(1131, "Fx/GetPartners", PartnersCountBean.class);
+    }
+
+    private void openChildPartners(int level) {
+        // LEVEL is the only thing that differs between the two row launches: 1 for the first
+        // row and 2 for the second row.
+        Intent intent = new Intent(this, ChildPartnersActivity.class);
+        intent.putExtra("LEVEL", level);
+        mRefreshOnReturn = true;
+        startActivity(intent);
     }
 
     private void initView() {
@@ -49,17 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_partner_one: {
-                Intent intent = new Intent(this, ChildPartnersActivity.class);
-                // LEVEL is the only thing that differs between the two row launches: 1 here and 2
-                // for the second row.
-                intent.putExtra("LEVEL", 1);
-                startActivity(intent);
+                openChildPartners(1);
                 break;
             }
             case R.id.rl_partner_two: {
-                Intent intent = new Intent(this, ChildPartnersActivity.class);
-                intent.putExtra("LEVEL", 2);
-                startActivity(intent);
+                openChildPartners(2);
                 break;
             }
         }
